Tag labels become unreadable when the style colour is a middling shade. The label and its outline are drawn in one colour and the fill is a gray derived from the inverse of that colour, so mid gray text ends up on an almost identical gray, and strong greens or reds fare little better. Every tag should have a fill that stands out from its label by a contrast ratio of at least 3 to 1, measured on relative luminance, whatever the style colour. Tags that already meet that ratio should keep the fill they have today.

The painting code takes the style colour, passes it through AWTUtil.changeBrightness with 0.15f, and uses the result for both the outline and the text. The fill is computed from the same result: each channel is inverted, weighted by 0.21, 0.71 and 0.07, summed and rounded to a single gray. For black that yields 252, a very light fill behind dark text, which is clearly the case the formula has in mind.

The weakness is in the middle of the range. Inverting a value only moves it far when it starts near one end. A colour whose weighted brightness is around 126 inverts to roughly itself, and nothing afterwards compares the fill with the colour drawn over it. The formula delivers an opposite, and an opposite is not always a contrast.

Take an adjusted colour of 128, 128, 128. The present lines compute 0.99 times 127, which is 125.73, and round it to 126. Text at 128 on a fill at 126 has a contrast ratio of about 1.03 to 1, so both the label and the outline practically vanish. Since the examples depend on what changeBrightness returns, I state them all in terms of the colour after that call.

Saturated colours suffer too, less dramatically. An adjusted colour of 0, 200, 0 gives 53.55 plus 39.05 plus 17.85, so the fill is 110 and the ratio is about 2.2. Pure red gives a fill of 199 and a ratio of about 2.4. These are readable with effort, but on a small label that is still poor.

To decide when a fill is good enough I need a measure, and the weighted sum already in use is not a good one, because it works on raw channel values rather than on light. The customary relative luminance first linearises each sRGB channel, then weights the three, and the contrast ratio divides the lighter luminance by the darker after adding 0.05 to each. It runs from 1 to 21 and treats greens and reds more fairly than a difference of grays would.

I settle on a minimum of 3. A stricter 4.5 is tempting, but pure red only reaches about 4.0 even on white, so red tags would have to switch to a nearly black fill. That would be a startling change of appearance for a colour that merely needs a lighter background. At 3, red keeps a light fill and only becomes clearer.

The inverse gray stays as the first choice. If it already reaches the minimum, it is returned untouched, so black still gets 252 and every legible tag looks exactly as it does now. Replacing the formula outright with plain white or black would be shorter, but it would restyle tags that have nothing wrong with them.

When the inverse gray falls short, I compute the fill directly instead of stepping through grays. The luminance a light fill needs is three times the label luminance plus its offset, less the offset again. If that is no more than 1, some light gray satisfies it, and I convert the luminance back to a channel value. Otherwise the label is too bright for even white to work, and I solve the same equation for a dark fill.

One of the two is always available. White fails only when the label luminance is above 0.30, and at that point black already gives a ratio of more than 7. The dark target is then above 0.06, so it can never turn negative and there is no need for a third case or an error path.

Mid gray then works out as follows. The luminance of 128 is about 0.216, so the light fill needs about 0.748, which is a channel value just over 224 and becomes 225. For 0, 200, 0 the luminance is about 0.413, a light fill would need more than 1, and the dark solution lies just under 91 and becomes 90. The first moves from 126 to 225, the second from 110 to 90.

Rounding has to go away from the label colour, or the result could land slightly under the minimum. So the light solution is rounded up and the dark one down. Rounding up carries a small risk at the very top, where floating point error could push a value of 255 a hair over and produce 256, which the Color constructor rejects. I cap the light result at 255 for that reason.

Preferring the light side has one consequence worth stating. A label of medium luminance whose inverse gray happened to be slightly darker now gets a light fill, as the mid gray example shows. I could instead keep whichever side the inverse gray fell on, but that side is close to accidental when the two are nearly equal, and for some magentas it would pick light where white cannot reach the minimum. One fixed preference is easier to predict.

The text, its position and the outline colour do not need to change; only the gray handed to fillPolygon does. The extra work per paint is a handful of Math.pow calls, which is small beside filling and stroking an antialiased polygon. TagVP and TagTVP both extend Tag, so both kinds of label probably benefit without being touched, provided they do not paint the fill themselves. The comment on the inverse formula moves along with the formula, and the descriptions at the head of the file and on the class should mention the guarantee.

A test should paint tags into an image and read a fill pixel away from the glyphs. It should confirm that an adjusted black still gives 252, that 128, 128, 128 gives 225 and that 0, 200, 0 gives 90. Beyond those, a sweep over a coarse grid of colours that checks the ratio never drops below 3 would pin down the actual promise, including the magentas and the bright greens where the choice between light and dark matters most.

@@ -2,9 +2,10 @@
  * Draws an XML tag label as a text string inside a seven-point polygon whose point faces left for
  * end tags and right for start tags. The constructor sets the shared padding constants once.
  * layout() sizes the gadget from the tag style's font metrics, and paint() then builds the polygon
- * from that width and height. isEndTag() decides which shape and text offset are used. The
- * Styleable and TextLines methods report a fixed style, no vertical margins, and a single
- * baseline.
+ * from that width and height. isEndTag() decides which shape and text offset are used.
+ * fillGray() picks the gray behind the label and keeps it far enough from the label color for the
+ * text to stay readable. The Styleable and TextLines methods report a fixed style, no vertical
+ * margins, and a single baseline.
  */
 package com.obdelio.xmledit.tagview;
 
@@ -24,6 +25,8 @@
 /**
  * A generic Gadget which draws a tag label inside a polygonal shape
  * pointing to the left (end tag) or to the right (start tag).
+ * <p>The shape is filled with a gray which always contrasts with the color 
+ * of the label, whatever the color specified by the style.
  * @exclude
  */
 public abstract class Tag extends Gadget implements Styleable, TextLines
@@ -95,6 +98,20 @@
     private static int HPAD1;
     private static int HPAD2;
     private static int VPAD;
+
+    /**
+     * Lowest contrast ratio accepted between the label and the fill behind it.
+     * Such a ratio runs from 1 (same luminance) to 21 (black and white).
+     * <p>Do not raise this above 4.5: past that point, there are colors for
+     * which neither a white nor a black fill is sufficient.
+     */
+    private static final double MIN_CONTRAST = 3.0;
+
+    /**
+     * Added to both luminances when computing a contrast ratio. This keeps
+     * the ratio finite when one of the colors is black.
+     */
+    private static final double CONTRAST_OFFSET = 0.05;
 
     public void layout(int availableWidth, 
 			  int availableHeight, 
@@ -197,12 +214,9 @@
 	}
 	
 	Color color = AWTUtil.changeBrightness(style.color, 0.15f);
-	// The fill is a gray taken from the inverse of the adjusted color's channels, so dark text
-	// gets a light fill. For black, rint(0.21*255 + 0.71*255 + 0.07*255) = rint(252.45) = 252. The
-	// weights sum to 0.99, so the result stays within 0..252.
-	int gray = (int) Math.rint(0.21 * (255 - color.getRed()) + 
-				   0.71 * (255 - color.getGreen()) + 
-				   0.07 * (255 - color.getBlue()));
+	// The outline and the text share the adjusted color, so the fill has to stand out from that
+	// one color only.
+	int gray = fillGray(color);
 
 	g.setColor(new Color(gray, gray, gray));
 	g.fillPolygon(shapeX, shapeY, 7);
@@ -218,6 +232,44 @@
 		     VPAD + graphics.getFontMetrics().getAscent());
     }
 
+    /**
+     * Returns the gray level (0..255) of the fill to be used behind a label
+     * having specified color. The contrast ratio between the two is at least
+     * MIN_CONTRAST.
+     */
+    private static int fillGray(Color color)
+    {
+	// The first choice is a gray taken from the inverse of the color's channels, so dark text
+	// gets a light fill. For black, rint(0.21*255 + 0.71*255 + 0.07*255) = rint(252.45) = 252. The
+	// weights sum to 0.99, so the result stays within 0..252.
+	int gray = (int) Math.rint(0.21 * (255 - color.getRed()) + 
+				   0.71 * (255 - color.getGreen()) + 
+				   0.07 * (255 - color.getBlue()));
+
+	double labelLuminance = 
+	    luminance(color.getRed(), color.getGreen(), color.getBlue());
+	if (contrast(labelLuminance, 
+		     luminance(gray, gray, gray)) >= MIN_CONTRAST) {
+	    return gray;
+	}
+
+	// The inverse of a middling color is about as bright as the color itself. In that case, use
+	// the darkest of the light grays which reach MIN_CONTRAST. Rounding up moves away from the
+	// label color; the cap guards against a rounding error just above 255.
+	double lightFill = 
+	    MIN_CONTRAST * (labelLuminance + CONTRAST_OFFSET) - CONTRAST_OFFSET;
+	if (lightFill <= 1.0) {
+	    return Math.min(255, (int) Math.ceil(toChannel(lightFill)));
+	}
+
+	// Even white is too close to the label, which means that its luminance is above 0.30. Use
+	// the lightest of the dark grays which reach MIN_CONTRAST. Its luminance is always positive
+	// here. Rounding down moves away from the label color.
+	double darkFill = 
+	    (labelLuminance + CONTRAST_OFFSET) / MIN_CONTRAST - CONTRAST_OFFSET;
+	return (int) Math.floor(toChannel(darkFill));
+    }
+
     //--------------------------------------------------------------
     // TextLines interface
     //--------------------------------------------------------------
@@ -233,4 +285,51 @@
 	// A tag holds one line of text, so its first and last baselines coincide.
 	return getFirstBaseLine();
     }
+
+    //--------------------------------------------------------------
+    // Luminance and contrast
+    //--------------------------------------------------------------
+
+    /**
+     * Returns the contrast ratio between two relative luminances. 
+     * The order of the arguments does not matter.
+     */
+    private static double contrast(double luminance1, double luminance2)
+    {
+	double lighter = Math.max(luminance1, luminance2);
+	double darker = Math.min(luminance1, luminance2);
+	return (lighter + CONTRAST_OFFSET) / (darker + CONTRAST_OFFSET);
+    }
+
+    /**
+     * Returns the relative luminance, from 0 (black) to 1 (white), of 
+     * the sRGB color having specified channels.
+     */
+    private static double luminance(int red, int green, int blue)
+    {
+	return 0.2126 * toLinear(red) + 
+	    0.7152 * toLinear(green) + 
+	    0.0722 * toLinear(blue);
+    }
+
+    /**
+     * Converts an sRGB channel (0..255) to a linear intensity (0..1).
+     */
+    private static double toLinear(int channel)
+    {
+	double c = channel / 255.0;
+	return (c <= 0.04045) ? 
+	    c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+    }
+
+    /**
+     * Inverse of toLinear. The result is not rounded, because the caller 
+     * knows in which direction this must be done.
+     */
+    private static double toChannel(double linear)
+    {
+	double c = (linear <= 0.0031308) ? 
+	    12.92 * linear : 1.055 * Math.pow(linear, 1 / 2.4) - 0.055;
+	return 255 * c;
+    }
 }
